The negated alarm-facility command path, "/configure/no/alarm/facility/<facility>/<setting>/CR", is spelled out four times inside removeAlarm. That makes the method hard to read and lets one branch drift from the others. It should be defined once, and every command sent must stay exactly the same.

In removeAlarm, three of the four branches send a command built by hand with a StringBuffer. Each starts with "/configure/no/alarm/facility/", appends s0, then a setting, then "/CR". The relay branch does this twice, with "/relay/major/CR" and "/relay/minor/CR" written as literals. The disable-alarm branch appends s4, and the final else appends s1. The only part that changes is the setting after the facility. Yet each copy repeats the prefix, the slash handling and the line wrapping, so the branching logic is buried under string assembly.

I want a small private static helper that takes the facility and the setting and returns the full negated path. Each branch then passes only what differs. For the relay case I pass "relay/major" and "relay/minor" as the setting. Joining with "/" and adding "/CR" gives exactly the paths sent today. I keep StringBuffer inside the helper so the construction matches the file's style. I leave setAlarm's positive facility path alone, because it is a separate command form. Folding a negate flag into the helper would widen this beyond removeAlarm. I also leave the power branch as it is, since it sends a fixed command that does not follow the pattern.

The path text must not change in any case. One edge case is substringBetween returning null for a value like "disable-alarm*x" that has no "&". Today StringBuffer.append(String) turns that null into "null". The helper appends the setting through the same append(String), so the path stays the same. The helper only builds the string. The null check on texts and the "CLI failure." exception stay in removeAlarm, so error behaviour is untouched. Nothing outside this class needs to change.

Some examples that a test should pin down. removeAlarm("temp", "relay") sends "/configure/no/alarm/facility/temp/relay/major/CR" and then ".../temp/relay/minor/CR", both today and afterwards. removeAlarm("temp", "disable-alarm*x&") sends "/configure/no/alarm/facility/temp/x/CR" in both cases. removeAlarm("fan", "relay-major") takes the final branch and sends "/configure/no/alarm/facility/fan/relay-major/CR". A test recording the paths passed to a stub session should match these strings exactly.

@@ -31,6 +31,15 @@
 				.execute("/exec/show/facility-alarm/status/CR")[0];
 
 		return status;
+	}
+
+	/**
+	 * Builds the negated facility command "/configure/no/alarm/facility/<facility>/<setting>/CR".
+	 */
+	private static String noFacilityPath(String facility, String setting) {
+		return new StringBuffer().append("/configure/no/alarm/facility/")
+				.append(facility).append("/").append(setting).append("/CR")
+				.toString();
 	}
 
 	public String[] getAlarmDescriptions() throws ConfigException3 {
@@ -325,20 +334,14 @@
 		// The relay case sends two commands, clearing the major relay and then the minor relay;
 		// only the second response is checked and returned.
 		if (s1.equals("relay")) {
-			session.execute(new StringBuffer().append(
-					"/configure/no/alarm/facility/").append(s0).append(
-					"/relay/major/CR").toString());
-			texts = session.execute(new StringBuffer().append(
-					"/configure/no/alarm/facility/").append(s0).append(
-					"/relay/minor/CR").toString());
+			session.execute(noFacilityPath(s0, "relay/major"));
+			texts = session.execute(noFacilityPath(s0, "relay/minor"));
 		}
 		else if (s1.indexOf("disable-alarm*") != -1) {
 			// For a value such as "disable-alarm*x&", the text between "*" and "&" names the
 			// setting to clear.
 			s4 = StringUtils.substringBetween(s1, "*", "&");
-			texts = session.execute(new StringBuffer().append(
-					"/configure/no/alarm/facility/").append(s0).append(
-					"/").append(s4).append("/CR").toString());
+			texts = session.execute(noFacilityPath(s0, s4));
 		}
 		else if (s1.equals("disable") && s0.equals("power")) {
 			// Disabling the power facility removes the dual power-supply setting, the reverse of
@@ -346,9 +349,7 @@
 			texts = session.execute("/configure/no/power-supply/dual/CR");
 		}
 		else {
-			texts = session.execute(new StringBuffer().append(
-					"/configure/no/alarm/facility/").append(s0).append(
-					"/").append(s1).append("/CR").toString());
+			texts = session.execute(noFacilityPath(s0, s1));
 		}
 		if (texts == null || texts[0] == null)
 			throw new ConfigException3("CLI failure.");
